A caller that starts loading reservations or voucher details has no way to abandon that request. Both methods return nothing, so a screen that closes or moves on to another campaign still receives the late answer, or a failure it no longer cares about. Let callers of both methods cancel the request they started. Once a request has been cancelled, its callback must stay silent, with neither a result nor an error. Requests that nobody cancels must report exactly as they do today, and existing callers must keep working without being changed.

Both getAllReservations and getVoucherDetails build a Retrofit Call, keep it in a local variable and enqueue it. Their signatures declare no return type, so they return Unit, and the Call goes out of the caller's reach as soon as the method ends. Retrofit already supports cancellation on that object. The only thing missing is a way for the caller to get hold of it.

This matters because the repository is shared. MyReservationsModel takes its repository from getInstance and passes an anonymous RepositoryCallback to each of the two methods. An anonymous callback like that probably captures the model, so a slow request can keep the model reachable after its screen is gone. A late answer can also overwrite newer data, because nothing in these methods ties an answer to the request that the caller still cares about.

The simplest way to offer cancellation is to return the Call that each method has just enqueued. I prefer this to a cancel-everything method on the repository. The instance from getInstance serves every caller, so such a method would also abort requests that belong to somebody else. It would also need a list of pending calls that has to be cleaned up after every outcome. A returned Call belongs to exactly one request and needs no bookkeeping.

I also considered cancelling the previous reservations request automatically whenever a new one starts. That would change what callers get today, because two callers that load different campaigns at the same time would start to interfere with each other. Only the caller knows whether an older request is obsolete, so the decision should stay there.

Returning the Call is not enough on its own. When a Retrofit call is cancelled while in flight, its callback normally receives onFailure with an IOException. The present onFailure turns every throwable into an APIError built from its message, so a deliberate cancel would reach the user as an error. Each onFailure therefore has to check call.isCanceled first and return without touching the callback. I test that flag and not the message text, because the text is a detail of the HTTP library.

The same check belongs at the top of each onResponse. Retrofit's default Android callback executor already turns a response to a cancelled call into a failure, but I would have to check whether RestService keeps that executor. Checking in both overrides means that the promise does not depend on this configuration. In getAllReservations the check sits before the comment about a missing body and error body, so that comment still describes what happens to a request that was not cancelled.

Take a caller that requests campaign "A", then campaign "B", and the answer for "A" arrives last. Under the present lines nothing can stop the first request, so its callback still receives the body for "A" after the one for "B". Under the new lines the caller keeps the Call for "A" and cancels it before asking for "B". The callback for "A" then stays silent, and only the outcome for "B" is reported. For a request that is not cancelled and fails with the message "timeout", the result is APIError("timeout") both before and after, and a throwable without a message still gives an APIError with an empty string.

Existing callers should not notice the new return type. A Kotlin caller that invokes either method as a plain statement simply ignores the returned value, and this is how MyReservationsModel appears to use them. Parameters and their order stay as they are. Classes compiled against the old Unit signature need recompiling, which the normal build of one application does anyway.

Some limits are worth stating. Cancelling after the outcome has been delivered has no effect on the callback, which has already run. Cancelling from another thread at the very moment an override has passed its check can still let that one report through. Callers that cancel on the thread where callbacks run do not have this race, so I see no reason to add locking. The returned object also offers enqueue and execute, and a Retrofit Call can be used only once, so the documentation should say that it is already enqueued. The file header needs a sentence too, because its statement that a transport failure becomes onFailure no longer holds for a cancelled request.

Tests should cover both methods with a fake or mocked Call. After a cancel, invoking onFailure must leave the RepositoryCallback untouched, and so must invoking onResponse with a body. Without a cancel, a body must still reach onResponse, and a throwable must still reach onFailure with its message. One more assertion should pin down that the returned object is the same Call that was enqueued, because cancelling a clone would leave the real request running.

@@ -3,7 +3,9 @@
  * through a RepositoryCallback. Both methods follow the same path. They read the stored location
  * coordinates, build a Retrofit Call and enqueue it. A non-null body is passed to onResponse, and
  * an error body becomes onFailure with a converted APIError. A transport failure becomes onFailure
- * carrying the throwable's message. The companion object hands out one shared instance.
+ * carrying the throwable's message. Each method returns its enqueued Call, and once the caller has
+ * cancelled that Call, its outcome is no longer reported to the callback. The companion object
+ * hands out one shared instance.
  */
 package app.nl.galralix.features.reservations
 
@@ -21,10 +23,16 @@
  * Repository that loads reservations and member voucher details
  */
 class MyReservationsRepository {
+    /**
+     * Requests the reservations of a campaign and returns the Call that carries the request. A
+     * caller that no longer needs the outcome can cancel the Call, and then neither method of the
+     * callback is called. The Call is already enqueued, so it must not be enqueued or executed
+     * again.
+     */
     fun getAllReservations(
         campaignUnique: String,
         callback: RepositoryCallback<ReservationsResource, APIError>
-    ) {
+    ): Call<ReservationsResource> {
         // Null is the fallback value when reading the stored coordinates, and whatever is read
         // goes to the endpoint unchanged.
         val location =
@@ -38,6 +46,10 @@
                 call: Call<ReservationsResource>,
                 response: Response<ReservationsResource>
             ) {
+                // The caller has given up on this request, so a late answer is dropped.
+                if (call.isCanceled) {
+                    return
+                }
                 // When neither a body nor an error body is present, neither callback method is
                 // called, so the caller's LiveData keeps its previous value.
                 if (response.body() != null) {
@@ -54,22 +66,28 @@
             }
 
             override fun onFailure(call: Call<ReservationsResource>, t: Throwable) {
+                // Cancelling the Call lands here as well, and that is the caller's own choice
+                // rather than an error to report.
+                if (call.isCanceled) {
+                    return
+                }
                 // Network and conversion failures land here, and a throwable without a message
                 // still produces an APIError.
                 val message = t.message ?: ""
                 callback.onFailure(APIError(message))
             }
         })
+        return reservations
     }
 
     /**
      * Same flow as getAllReservations, with the first argument passed to getMemberVoucherDetail as
-     * the request url.
+     * the request url. The returned Call can be cancelled in the same way.
      */
     fun getVoucherDetails(
         url: String,
         callback: RepositoryCallback<MemberVoucherDetailResource, APIError>
-    ) {
+    ): Call<MemberVoucherDetailResource> {
         val location =
             Application.getString("current_location_coordinates", null)
         val memberVoucherDetail: Call<MemberVoucherDetailResource> =
@@ -79,6 +97,9 @@
                 call: Call<MemberVoucherDetailResource>,
                 response: Response<MemberVoucherDetailResource>
             ) {
+                if (call.isCanceled) {
+                    return
+                }
                 if (response.body() != null) {
                     val body = if (response.body() != null) {
                         response.body()!!
@@ -93,10 +114,14 @@
             }
 
             override fun onFailure(call: Call<MemberVoucherDetailResource>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 val message = t.message ?: ""
                 callback.onFailure(APIError(message))
             }
         })
+        return memberVoucherDetail
     }
 
     companion object {
